The blur always uses a radius of 10 in both directions and seven box-blur pairs, and those settings are private, so every caller gets the same heavy blur. A lighter blur for a small thumbnail or a stronger one for a background is impossible without copying the class. Callers should be able to choose the horizontal and vertical radius, including fractional values, and the number of box-blur pairs. Invalid settings should fail fast with a clear message. Calling `blur(Bitmap)` with no settings must keep producing exactly today's result.

Today `blur(Bitmap)` reads three private statics: `horizontalRadius` and `verticalRadius`, both 10, and `passes`, which is 7. It runs `passes` pairs of `boxBlur` and then one pair of `triangleBlur`. The statics are never assigned anywhere else, so they are really constants that callers cannot reach. The strength of the blur is therefore fixed for the whole program.

The worker methods already handle any radius. `boxBlur` takes the whole part of its radius as `r` and builds a window of `2r+1` pixels with a lookup table of 256 times that size. `triangleBlur` keeps only the fractional part and weights left, middle and right by r, 1, r, scaled by `1 / (1 + 2r)`. So the design already expects radii such as 4.5: the box passes give the coarse width and the three-tap pass gives the fine step between two whole radii. With the fixed 10 that second half never does anything, because its fraction is 0 and the pass only copies and transposes. The gap lies only in the entry point.

I will add a public `blur(Bitmap, float, float, int)` that takes the horizontal radius, the vertical radius and the pass count, plus a short `blur(Bitmap, float)` for the common case of the same radius both ways with the default pass count. The current body moves into the new method almost unchanged. The loop bound becomes the pass-count argument, and each radius goes to the matching call of each pair. `blur(Bitmap)` becomes a one-line delegate that passes the three statics. They keep their names and values, and I mark them as the defaults.

I considered making the statics public and settable instead. That puts global mutable state into a static utility: two screens that want different strengths would race each other, and one caller could change another's blur by accident. Passing the settings per call avoids all of that and keeps the old call exact.

Next, validation. A NaN radius gives `(int) radius` of 0 in `boxBlur`. In `triangleBlur`, `r -= (int) r` leaves NaN, so the scaler is NaN and every byte between the copied edges becomes `(int) NaN`, which is 0. The result would be a transparent black bitmap apart from its four corner pixels, with no error. A negative radius such as -3 gives `r = -3` and `tableSize = -5`, so `new int[256 * tableSize]` throws NegativeArraySizeException, which does not explain the problem. An infinite radius saturates `(int) radius`, overflows `2 * r + 1` and fails the same way. I will reject NaN, infinite and negative radii up front with IllegalArgumentException, through a small private helper so both radii get the same message. A negative pass count would only skip the loop, but it is still a caller mistake, so it is rejected too. A pass count of 0 stays legal and means only the three-tap pair runs.

Very large but finite radii stay legal. They cost memory in the divide table, 256 times `2r+1` ints per box pass, but they produce a correct result because the seed and the sliding window clamp every index to the row. Capping them would mean choosing an arbitrary limit that nothing in the code suggests. I leave that to callers.

Two examples pin down the behaviour. `blur(bitmap)` sends 10, 10 and 7 through the same path as now. `boxBlur` gets `r = 10`, `tableSize = 21` and a 5376-entry table. `triangleBlur` gets a fraction of 0, so the scaler is 1 and each byte comes out as `(int) (0 * (left + right)) + mid`, which is just mid. The output is identical to today's. For `blur(bitmap, 4.5f)`, `boxBlur` uses `r = 4` with `tableSize = 9`, and `triangleBlur` uses `r = 0.5`, a `doubleRadius` of 1 and a scaler of 0.5. A byte triple of 0, 100, 200 becomes `((int) (0.5 * 200) + 100) * 0.5`, which is 100, so that pass now really smooths.

Some comments also need changing. The file header says the bitmap is blurred with seven pairs. It should say seven is the default and explain how the whole and fractional parts of a radius are used. In `triangleBlur`, the note about the default radius stays true, but I will add the 4.5 case so a reader sees that this path is now reachable. The comment in `boxBlur` that works through r = 10 is still a correct example and can stay.

One existing weakness stays as it is. For a bitmap one pixel wide or high, `triangleBlur` writes its right-edge copy one slot past the column and overflows the array. That happens with the default settings too, so it is a separate fix, not part of this option.

Tests should check several things. `blur(bitmap)` must give pixel-identical output to the new method called with 10, 10 and 7. A radius with fraction 0 and zero passes must return the input unchanged. A fractional radius must change a sharp edge while leaving a flat colour untouched. NaN, infinite and negative radii, and a negative pass count, must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap with seven pairs of box-blur passes and a final pair of three-tap passes over its
- * ARGB pixels. Each pass writes its rows as columns of the other array, so the second call of a
+ * Blurs a bitmap with a number of pairs of box-blur passes (seven by default) and a final pair of
+ * three-tap passes over its ARGB pixels. The whole part of each radius sets the box width and the
+ * fractional part sets the side weights of the three-tap pass, so a radius such as 4.5 lies
+ * between the blurs of 4 and 5. Each pass writes its rows as columns of the other array, so the second call of a
  * pair, with width and height swapped, blurs the original columns and restores the orientation.
  */
 package com.cyvotec.flow360.common;
@@ -9,12 +11,32 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class BlurUtil {
-	// horizontal and vertical blur only
+	// horizontal and vertical blur only; these are the defaults used by blur(Bitmap)
 	private static float horizontalRadius = 10;
 	private static float verticalRadius = 10;
 	private static int passes = 7;
 
 	public static Bitmap blur(Bitmap sentBitmap) {
+		return blur(sentBitmap, horizontalRadius, verticalRadius, passes);
+	}
+
+	public static Bitmap blur(Bitmap sentBitmap, float radius) {
+		return blur(sentBitmap, radius, radius, passes);
+	}
+
+	/*
+	 * Blurs with the given horizontal and vertical radii and number of box-blur pairs. Radii must
+	 * be finite and not negative; passCount must not be negative, and 0 runs only the three-tap
+	 * pair.
+	 */
+	public static Bitmap blur(Bitmap sentBitmap, float hRadius, float vRadius,
+			int passCount) {
+		checkRadius(hRadius, "horizontal");
+		checkRadius(vRadius, "vertical");
+		if (passCount < 0) {
+			throw new IllegalArgumentException(
+					"passes must not be negative: " + passCount);
+		}
 
 		int width = sentBitmap.getWidth();
 		int height = sentBitmap.getHeight();
@@ -25,12 +47,12 @@
 		sentBitmap.getPixels(in, 0, width, 0, 0, width, height);
 
 		// Each pair leaves the result back in in, ready for the next pair.
-		for (int i = 0; i < passes; i++) {
-			boxBlur(in, out, width, height, horizontalRadius);
-			boxBlur(out, in, height, width, verticalRadius);
+		for (int i = 0; i < passCount; i++) {
+			boxBlur(in, out, width, height, hRadius);
+			boxBlur(out, in, height, width, vRadius);
 		}
-		triangleBlur(in, out, width, height, horizontalRadius);
-		triangleBlur(out, in, height, width, verticalRadius);
+		triangleBlur(in, out, width, height, hRadius);
+		triangleBlur(out, in, height, width, vRadius);
 
 		_bitmap.setPixels(in, 0, width, 0, 0, width, height);
 		new BitmapDrawable(_bitmap);
@@ -90,7 +112,8 @@
 		// only the fractional part of the radius is used here
 		r -= (int) r;
 		// With the default radius of 10 the fraction is 0, so scaler is 1 and every pixel is
-		// copied unchanged; the pass then only transposes.
+		// copied unchanged; the pass then only transposes. A radius of 4.5 gives weights 0.5, 1,
+		// 0.5 and a scaler of 0.5.
 		float doubleRadius = 2 * r;
 		float scaler = 1f / (1f + doubleRadius);
 		int yi = 0;
@@ -126,6 +149,13 @@
 		}
 	}
 
+	private static void checkRadius(float radius, String name) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException(name
+					+ " radius must be a finite, non-negative number: " + radius);
+		}
+	}
+
 	public static int clamp(int x, int a, int b) {
 		int value = (x < a) ? a : (x > b) ? b : x;
 		return value;
